A shopper who taps a star rating while logged out is sent to log in, then told to submit the rating again, because the choice was thrown away. A logged-in shopper whose save fails is left looking at stars that were never stored, usually with no word about it.

We want the chosen rating to survive login and be saved straight afterwards, without the request to rate again. If a save fails, the panel should return to the last saved rating and say so. After a successful save it should present the rating as the shopper's own.

The rating bar has two paths for a user's change. If isLogin() is true, onRatingChanged shows the spinner, records the hit and sends a SaveRating. If not, it sets the bar to 0, repaints the label for 0 and opens the login dialog. The chosen value lives only in the method's rating parameter, so once the dialog is open nothing remembers it.

That is why onActivityResult can do nothing but show "Logged in successfully. Please submit your rating." The user has already made the choice, has gone through a login because of it, and comes back to an empty bar. The app had the number in hand and dropped it.

The second weakness is what happens after a save is sent. The bar already shows the new value, and onSuccess only shows a toast and perhaps the review button. For a status code other than "200" it shows the message and leaves the bar alone. The three error handlers call hideProgressBar() and stop there, so after a network failure the spinner goes away and the unsaved stars remain as if they had been accepted.

Both problems come from the same gap: the fragment does not distinguish a rating that is stored, one that is on its way to the server, and one that waits for login. I want one field for each, and a marker for "no value". The marker has to be something other than 0, because 0 already means "Not Rated" here. A negative number works, since the bar never reports one.

The stored rating starts from getMyRating() on the loaded status. I would rather not write a new value back into the status object, because I would have to check that it offers a setter, and it is the server's answer, not our scratchpad. A separate field that takes its first value from the status, and is then updated by successful saves, is simpler. The hint and the review button in onCreateView should read that field too, otherwise a rebuilt view could ask for a rating that was already given.

Drawing the user's own rating currently sits inline in onCreateView: the bar, the title and the label. I need the same drawing after a success and after a failure, so it belongs in one method. On first display it still runs before the listener is attached. Later calls happen with the listener in place, but setRating from code arrives in onRatingChanged with fromUser false, which only repaints the label, so nothing is sent twice.

Sending also needs a single home, because a save now starts from two places: the bar and the return from login. Moving the spinner, the hit, the SaveRating and the service call together keeps the order as it is today, and the analytics hit is recorded in the login case as well, which is right because a rating really is being submitted.

For login, I record the waiting rating only when the user accepts the dialog. Recording it in onRatingChanged would mean clearing it again when the dialog is declined or cancelled. In onActivityResult I take the value and clear it whatever the result code, so a cancelled login cannot leave a rating behind for a later one. I also check isLogin() before sending; if it is still false, or if there is no waiting rating, the existing toast is the sensible fallback.

An alternative would be to leave the stars on the bar while the user logs in and read them back afterwards. That is less code, but it would show an unsaved rating to someone who declines the dialog, and it would make a view the only holder of the value. Resetting to 0 and keeping the number in a field is clearer.

The login screen can stay in front long enough for this activity to be recreated. The waiting rating therefore goes into the instance state, along with the stored one, since the status in the arguments would still carry the rating from when it was loaded. I do not save the in-flight rating: a recreated fragment probably does not receive the answer to a request made by the old one, so keeping it would only leave a value that never clears.

The error handlers need one distinction. The same injected service also fetches the rating status, so a BadRequestError or NoNetworkError may concern that request and not a save. With no rating in flight the handlers should just hide the spinner, as now. With one in flight they restore the stored rating and show a short message. For a code other than "200" the server's own message is still the one displayed, so I add no second toast there.

Take a logged-out user with a stored rating of 0 who taps 4. Today the bar goes to 0, login succeeds, the toast asks for a rating and nothing is sent. With the new behaviour the bar still goes to 0 behind the dialog, 4 waits through login, then the bar shows 4 and a SaveRating of 4 goes out. On "200" the stored value becomes 4 and the title reads "Your Rating". Now take a logged-in user with a stored 3 who taps 5 without a connection: today the bar stays at 5, while afterwards it returns to 3 with a message.

Two limits are worth knowing. There is one in-flight slot, so two overlapping saves would confuse it; the spinner probably blocks input meanwhile, but that should be checked. Also, if the fragment is no longer added when an answer arrives, the fields still have to be updated even though nothing can be drawn, so the bookkeeping comes before the isAdded() check. The handler signatures stay as they are, because the injector calls them by name, and newInstance keeps its single argument for the activity and fragment that use it.

Tests should pin down that a rating of 4 chosen while logged out produces exactly one save with 4 after RESULT_OK, and none after a cancelled login or a declined dialog. They should check that a failed save returns the bar to its earlier value for a non-"200" code and for each error type, that a failure of the status request shows no save message, and that a waiting rating survives recreation during login.

@@ -4,7 +4,8 @@
  * by SKU. onProductRatingReviewFetched then replaces this fragment with a new instance that
  * carries that status under TAG. The new instance draws the average stars, the rating count, the
  * user's own rating and the review button or hint. User changes on the rating bar are saved
- * through the service, or lead to a login dialog. Save results and errors come back through the
+ * through the service, or lead to a login dialog and are saved once login succeeds. When a save
+ * fails, the last saved rating is drawn again. Save results and errors come back through the
  * @OnMessage methods, and service is only set once AsyncService.inject has run in onCreate.
  */
 package com.brasabex.clovia.shop.fragment;
@@ -47,6 +48,12 @@
 
 public class RateThisProductFragment extends BaseProductFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     public static String TAG = "RateThisProductFragment";
+    private static final String STATE_SAVED_RATING = "savedRating";
+    private static final String STATE_PENDING_RATING = "pendingRating";
+    /**
+     * Marks a rating field that holds no value. 0 cannot be used, because it means "Not Rated".
+     */
+    private static final float NO_RATING = -1;
     private ImageView[] imgStars;
     /**
      * Star view IDs in left-to-right order. onCreateView fills imgStars from this array by index,
@@ -87,6 +94,20 @@
      */
     private ProductRatingReviewStatus productRatingReviewStatus;
 
+    /**
+     * The user's rating as last known to be stored. It starts from the loaded status and follows
+     * every successful save.
+     */
+    private float savedRating = NO_RATING;
+    /**
+     * The rating sent to the service, held until its result or error arrives.
+     */
+    private float submittedRating = NO_RATING;
+    /**
+     * The rating chosen before login, held while LoginActivity is open.
+     */
+    private float pendingRating = NO_RATING;
+
     public RateThisProductFragment() {
         imgStars = new ImageView[5];
     }
@@ -103,6 +124,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AsyncService.inject(this);
+        if (savedInstanceState != null) {
+            savedRating = savedInstanceState.getFloat(STATE_SAVED_RATING, NO_RATING);
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, NO_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SAVED_RATING, savedRating);
+        outState.putFloat(STATE_PENDING_RATING, pendingRating);
     }
 
     @Override
@@ -204,27 +236,19 @@
                 for (int i = 0; i < imgStars.length; i++) {
                     imgStars[i].setVisibility(View.VISIBLE);
                 }
+            // A rating saved after the status was loaded is newer than the status, so it is kept.
+            if (savedRating == NO_RATING) {
+                savedRating = productRatingReviewStatus.getMyRating();
+            }
             // This runs before the change listener is attached at the end of onCreateView.
             // Restoring the user's saved rating therefore does not call onRatingChanged and does
             // not send the rating again.
-            ratingBar.setRating(productRatingReviewStatus.getMyRating());
-            if (productRatingReviewStatus.getMyRating() == 0) {
-                txtRateThisProduct.setText(getString(R.string.rating_review));
-                txtOptionSelected.setVisibility(View.VISIBLE);
-                txtOptionSelected.setText("Not Rated");
-
-            } else {
-                txtOptionSelected.setVisibility(View.VISIBLE);
-                txtRateThisProduct.setText("Your Rating");
-            }
-            // Sets the label text and colour for a non-zero own rating, replacing the "Not Rated"
-            // text. For 0 it keeps "Not Rated" and sets the dislike colour.
-            makeRatingFill(productRatingReviewStatus.getMyRating());
+            showOwnRating();
 
             // The review button shows only when reviews are allowed and the user has rated.
             // Otherwise one hint explains why. If reviews are not allowed, "you can't write" wins
             // over "please rate this", even when the rating is also 0.
-            if (productRatingReviewStatus.getReviewStatus() && productRatingReviewStatus.getMyRating() != 0) {
+            if (productRatingReviewStatus.getReviewStatus() && savedRating != 0) {
                 btnWriteAReview.setVisibility(View.VISIBLE);
                 txtYouCantWrite.setVisibility(View.GONE);
             } else {
@@ -233,7 +257,7 @@
                 if (!productRatingReviewStatus.getReviewStatus()) {
                     txtYouCantWrite.setVisibility(View.VISIBLE);
                     txtYouCantWrite.setText(getString(R.string.you_cant_write));
-                } else if (productRatingReviewStatus.getMyRating() == 0) {
+                } else if (savedRating == 0) {
                     txtYouCantWrite.setVisibility(View.VISIBLE);
                     txtYouCantWrite.setText(getString(R.string.please_rate_this));
                 }
@@ -272,21 +296,14 @@
         makeRatingFill(rating);
         if (fromUser) {
             if (isLogin()) {
-                showProgressBar();
-                // Records an analytics hit with this product's SKU before the save request is
-                // sent.
-                measureHit("product_detail_page", "rating", cardModel.getSku());
-                SaveRating saveRating = new SaveRating();
-                saveRating.setRating(rating);
-                saveRating.setProduct(cardModel.getProductId());
-                service.saveRatingAsync(saveRating);
+                submitRating(rating);
             } else {
                 // Setting the bar to 0 here calls this method again with fromUser false. That
                 // second call only repaints the label, so nothing is sent for a user who is not
                 // logged in.
                 ratingBar.setRating(0);
                 makeRatingFill(0);
-                showLoginDialog();
+                showLoginDialog(rating);
             }
         }
     }
@@ -344,7 +361,56 @@
 
     }
 
-    private void showLoginDialog() {
+    /**
+     * Sends a rating to the service. The answer arrives in onSuccess or in one of the error
+     * methods.
+     */
+    private void submitRating(float rating) {
+        submittedRating = rating;
+        showProgressBar();
+        // Records an analytics hit with this product's SKU before the save request is sent.
+        measureHit("product_detail_page", "rating", cardModel.getSku());
+        SaveRating saveRating = new SaveRating();
+        saveRating.setRating(rating);
+        saveRating.setProduct(cardModel.getProductId());
+        service.saveRatingAsync(saveRating);
+    }
+
+    /**
+     * Draws savedRating on the bar, the title and the label. A missing value is drawn as 0.
+     */
+    private void showOwnRating() {
+        float rating = savedRating == NO_RATING ? 0 : savedRating;
+        ratingBar.setRating(rating);
+        if (rating == 0) {
+            txtRateThisProduct.setText(getString(R.string.rating_review));
+        } else {
+            txtRateThisProduct.setText("Your Rating");
+        }
+        txtOptionSelected.setVisibility(View.VISIBLE);
+        makeRatingFill(rating);
+    }
+
+    private void restoreSavedRating() {
+        submittedRating = NO_RATING;
+        if (isAdded()) {
+            showOwnRating();
+        }
+    }
+
+    private void onRatingNotSaved() {
+        // The same errors can come from the status request. Then no rating is on its way and
+        // there is nothing to restore.
+        if (submittedRating == NO_RATING) {
+            return;
+        }
+        restoreSavedRating();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Your rating could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoginDialog(final float rating) {
         new MaterialDialog.Builder(getActivity())
                 .positiveText(R.string.txt_yes)
                 .negativeText(R.string.txt_no)
@@ -358,6 +424,8 @@
                         // onActivityResult handles. The rating bar was already set to 0 before
                         // this dialog opened.
                         makeRatingFill(0);
+                        // Kept so that onActivityResult can save it after login.
+                        pendingRating = rating;
                         AppUtils.LOGINFROM = "ProductDetailRating";
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         intent.putExtra(LoginActivity.LOGIN_MESSAGE, getString(R.string.login_message_rate));
@@ -381,17 +449,27 @@
         hideProgressBar();
         // The status code is compared as text, ignoring case, with "200". On success, while still
         // attached, the message is shown. The review button appears if the loaded status allows
-        // reviews. On any other code, the message is shown if an activity exists.
+        // reviews. On any other code, the last saved rating is drawn again and the message is
+        // shown if an activity exists.
         if (ratingResponse.getStatusCode().equalsIgnoreCase("200")) {
+            // Recorded even when detached, so that a later view shows the stored rating.
+            if (submittedRating != NO_RATING) {
+                savedRating = submittedRating;
+                submittedRating = NO_RATING;
+            }
             if (isAdded()) {
+                showOwnRating();
                 Toast.makeText(getActivity(), ratingResponse.getMessage(), Toast.LENGTH_LONG).show();
                 if (productRatingReviewStatus != null && productRatingReviewStatus.getReviewStatus()) {
                     btnWriteAReview.setVisibility(View.VISIBLE);
                     txtYouCantWrite.setVisibility(View.GONE);
                 }
             }
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), ratingResponse.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            restoreSavedRating();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), ratingResponse.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -412,12 +490,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful login only a toast is shown. The bar was reset to 0, so the user must
-        // choose a rating again.
+        // After a successful login the rating chosen before it is drawn again and saved. Without
+        // such a rating, a toast asks the user to choose one. Any result clears the kept rating.
         if (requestCode == LoginActivity.REQ_CODE) {
+            float rating = pendingRating;
+            pendingRating = NO_RATING;
             if (resultCode == Activity.RESULT_OK) {
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Logged in successfully. Please submit your rating.", Toast.LENGTH_LONG).show();
+                    if (rating != NO_RATING && isLogin()) {
+                        ratingBar.setRating(rating);
+                        submitRating(rating);
+                    } else {
+                        Toast.makeText(getActivity(), "Logged in successfully. Please submit your rating.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -440,16 +525,19 @@
     @OnMessage
     void onError(BadRequestError e) {
         hideProgressBar();
+        onRatingNotSaved();
     }
 
     @OnMessage
     void onNetworkError(NoNetworkError e) {
         hideProgressBar();
+        onRatingNotSaved();
     }
 
     @OnMessage
     void onServerInternalError(ServerInternalError e) {
         hideProgressBar();
+        onRatingNotSaved();
     }
 
 }
